The start-up test claims the list is ordered newest first, but it only ever feeds the backend one order: oldest first. An app that simply reversed the server's order would pass just as well as one that sorts by time. Also, if the articles never arrive, the local backend is left running and can disturb later tests. I want the ordering claim pinned down by feeding the same backend articles in other orders. I also want the backend always stopped, so that a failing fetch fails cleanly and does not leak into other tests.

The single test builds a `NewsBackendStandIn` with "Rain in Lagos" at `now - 2000` followed by "Budget passed" at `now - 1000`. It writes the backend's root URL to preferences under "backendUrl", empties the static `MainActivity.articles`, launches the activity and waits with `await` until two articles are present. Then it calls `backend.stop()` and checks that the first row's `text1` reads "Budget passed". The comment draws the conclusion that "the list is ordered newest first".

That conclusion is stronger than the evidence. With input [Rain, Budget], a list sorted by time descending shows Budget first. But so does a list that just reverses whatever the server sends. A list that keeps the server's order shows Rain, so the test rules that out and nothing more. The ordering behaviour the comment describes is really only half pinned.

The second weakness is cleanup. `backend.stop()` runs only after `await` returns. If the fetch never produces two articles, `await` presumably throws, and the stop line is never reached. A local HTTP server then keeps running in the test process, which other tests share; the comment about the static list being filled by "an earlier test in the same process" confirms that sharing. A failed fetch should fail this test and nothing else.

Both problems point at the same block of code: set the URL, reset the static list, launch, wait, stop. Copying that block into new tests would triple it, and each copy would carry the same leak. So I move it into one private helper, `launchAgainst(backend, expected)`. It writes the preference and resets `MainActivity.articles`. Inside a try it builds the activity and waits for `expected` articles, then returns the activity. In a finally it stops the backend. The original test keeps its three pre-launch assertions (the `MyApplication` instance, the "Adapter name:" log, the observer count) in the same place. Only the wiring moves into the helper. These assertions do not depend on the preference, which is written after them now rather than before. Every check the test made before is still made.

I prefer the helper with try/finally over an `@After` method that stops a field-held backend. Each test owns its backend locally. Stopping right after the wait also keeps the existing promise that the remaining assertions need no network. That comment moves into the finally block and still holds.

For the ordering, I add two tests that reuse the helper and look only at the first row, the same way the existing test does, through `TestSupport.firstRow` and `android.R.id.text1`. The first sends the two articles newest first: Budget at `now - 1000`, then Rain at `now - 2000`. A sort by time gives "Budget passed". A reversal gives "Rain in Lagos", so this case separates the two. The second sends three articles with the newest in the middle: Rain at `now - 3000`, "Fuel price rises" at `now - 1000`, Budget at `now - 2000`. A time sort puts "Fuel price rises" on top. A reversal gives Budget, and keeping the server's order gives Rain. Only a real ordering by time passes both new cases and the old one. The three-article case waits for size 3, which is why the helper takes the expected count instead of hard-coding 2.

Some edge cases are worth thinking through. The timestamps are a full second apart, so equal times cannot make the order ambiguous. The helper resets the static list before launching, so the count the wait sees belongs to the new launch and not to a previous test. The `expected` parameter is effectively final, so the lambda given to `await` can capture it. The helper declares `throws Exception` like the tests, so whatever `await` throws passes through unchanged after the finally has stopped the server. I do not repeat the banner, action bar and menu checks in the new tests. They are about launch, not ordering, and the first test still covers them.

The file header describes the test as a single path and explains the polling. I extend it to mention the two extra orderings and the fact that the backend is stopped even when the wait fails, so the header matches what the class now checks.

@@ -1,9 +1,12 @@
 /*
- * Checks the app's start as a single path. The Application subclass is installed and logs, and the
- * app-open manager is registered on the process lifecycle. Launching MainActivity then fetches
- * from a local HTTP backend, whose address is written to preferences under "backendUrl"
+ * Checks the app's start, first as a single path. The Application subclass is installed and logs,
+ * and the app-open manager is registered on the process lifecycle. Launching MainActivity then
+ * fetches from a local HTTP backend, whose address is written to preferences under "backendUrl"
  * beforehand. The test polls with await until both articles arrive, then inspects the first row,
- * the swipe layout, the banner, the action bar and the options menu.
+ * the swipe layout, the banner, the action bar and the options menu. Two further tests feed the
+ * backend's articles in other orders and check that the newest one still heads the list, so the
+ * order comes from the articles' times and not from their position in the response. The backend
+ * is stopped even when the wait for the articles fails.
  */
 package com.zaldeno.bestnaijanews;
 
@@ -44,18 +47,12 @@
     // newer.
     NewsBackendStandIn backend = new NewsBackendStandIn(Arrays.asList(
         article("Rain in Lagos", now - 2000), article("Budget passed", now - 1000)));
-    TestSupport.prefs().edit().putString("backendUrl", backend.rootUrl()).commit();
-    // Empties the static list, which an earlier test in the same process may have filled.
-    MainActivity.articles = new ArrayList<>();
     assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
     assertTrue(ShadowLog.getLogsForTag("Best_Naija_News").get(0).msg.startsWith("Adapter name:"));
     // The AppOpenManager watches the process's lifecycle.
     assertEquals(1, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    await(() -> MainActivity.articles.size() == 2);
-    // Stopped once the fetch is done; the remaining assertions need no network.
-    backend.stop();
+    MainActivity activity = launchAgainst(backend, 2);
 
     TextView firstTitle = TestSupport.firstRow(activity).findViewById(android.R.id.text1);
     // The newer article comes first, so the list is ordered newest first.
@@ -67,4 +64,50 @@
     Menu menu = shadowOf(activity).getOptionsMenu();
     assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
   }
+
+  @Test
+  public void newestArticleComesFirstWhenTheBackendSendsItFirst() throws Exception {
+    long now = System.currentTimeMillis();
+    // The same two articles as above, but the backend now lists the newer one first, so a list
+    // that merely reversed the backend's order would put "Rain in Lagos" on top.
+    NewsBackendStandIn backend = new NewsBackendStandIn(Arrays.asList(
+        article("Budget passed", now - 1000), article("Rain in Lagos", now - 2000)));
+    MainActivity activity = launchAgainst(backend, 2);
+
+    TextView firstTitle = TestSupport.firstRow(activity).findViewById(android.R.id.text1);
+    assertEquals("Budget passed", firstTitle.getText().toString());
+  }
+
+  @Test
+  public void newestArticleComesFirstWhenTheBackendSendsItInTheMiddle() throws Exception {
+    long now = System.currentTimeMillis();
+    // The newest article sits between the other two, so neither the backend's order nor its
+    // reverse puts it first; only ordering by time does.
+    NewsBackendStandIn backend = new NewsBackendStandIn(Arrays.asList(
+        article("Rain in Lagos", now - 3000), article("Fuel price rises", now - 1000),
+        article("Budget passed", now - 2000)));
+    MainActivity activity = launchAgainst(backend, 3);
+
+    TextView firstTitle = TestSupport.firstRow(activity).findViewById(android.R.id.text1);
+    assertEquals("Fuel price rises", firstTitle.getText().toString());
+  }
+
+  /**
+   * Points the app at {@code backend}, launches MainActivity and waits until {@code expected}
+   * articles are listed. The backend is stopped afterwards, even when the wait fails.
+   */
+  private static MainActivity launchAgainst(NewsBackendStandIn backend, int expected)
+      throws Exception {
+    TestSupport.prefs().edit().putString("backendUrl", backend.rootUrl()).commit();
+    // Empties the static list, which an earlier test in the same process may have filled.
+    MainActivity.articles = new ArrayList<>();
+    try {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      await(() -> MainActivity.articles.size() == expected);
+      return activity;
+    } finally {
+      // Stopped once the fetch is done; the assertions that follow need no network.
+      backend.stop();
+    }
+  }
 }
